On the audio jack channel, calibration and both download requests call the caller's callback before the request itself returns. Code that records "in progress" after the call gets stuck, and stopCalibrate and cancelDownload have nothing left to stop.

Failures should keep their present codes but arrive through the calling thread's looper, or the main looper if that thread has none. Stopping a calibration, cancelling a download, or closing the resource or audio resource should silently discard reports still waiting. Every report not discarded arrives exactly once, and a null callback is still rejected during the call.

The channel never connects, so every request on it is a failure, and the codes are settled: calibration ends with onComplete(-1, null) and both download methods end with onDownloadError(-6). What is wrong is the moment of delivery. All three methods invoke the callback as their first statement, on the caller's own stack, so the caller hears the outcome before it has the return value or has run a single line after the call.

That ordering is awkward for anyone who treats these as asynchronous operations, which is what a callback parameter together with stopCalibrate and cancelDownload suggests. A typical caller starts the request and then marks itself busy, with the callback clearing the mark. Here the clearing happens first and the marking second, so the mark is never cleared. A caller that holds a lock around the request also has its callback run under that lock.

Take a caller on the main thread that runs newDownload("fw.bin", cb) and then sets busy to true, where cb sets busy to false on an error. Under the present lines onDownloadError(-6) runs inside newDownload, busy becomes false, and the next statement makes it true for good. Under the new lines newDownload only queues the report and returns, busy becomes true, and when the main looper reaches the report cb receives -6 and busy ends as false.

The second half of the problem is that stopCalibrate, cancelDownload, closeResource and closeAudioResource are empty. That is consistent today, because nothing can be outstanding once a request has returned. As soon as reports are deferred it stops being harmless: a screen that cancels and goes away would still be called back later. Deferral and cancellation therefore have to come together.

For calibration, consider calibrateCommParameter("", cb) followed at once by stopCalibrate() on the same looper thread. At present cb has already seen onComplete(-1, null) by the time the method returns false, and the stop does nothing. With the new behaviour the method still returns false, stopCalibrate discards the waiting report, and cb is never called. Without the stop, cb gets exactly the same pair of arguments, only later.

The next question is which thread should deliver. A dedicated background thread would break callbacks that touch views, since today a callback started from the main thread also runs there. Always using the main looper is simpler, but it would move a caller that works on its own handler thread to a different thread. I prefer the calling thread's looper when there is one, which keeps the delivering thread as it is now, with the main looper only for threads that have none.

A worker without a looper gets a slightly weaker promise. Its report runs on the main thread, which may reach it before the worker has returned from the request. The report is no longer on the worker's stack, but strict ordering against the worker's next line cannot be guaranteed, so the comments should speak of delivery through a looper and not claim that it always follows the return. Such a worker can safely block on a latch, because another thread does the delivering, provided the main thread is free.

The opposite case is a real cost. A caller on a looper thread that starts a download and then blocks that same thread until the callback fires works today and would wait forever afterwards. I accept that, since blocking a looper on its own messages defeats any asynchronous interface, but the class comment has to say so plainly. The callers I know of use this manager for opening, exchanging, cancelling an exchange and closing; whether anything else waits this way on a calibration or download still has to be checked.

For cancellation I could keep the Handler and call removeCallbacks, but with a looper chosen per request that means remembering a handler for every report. It also leaves a gap when the stop comes from another thread. Membership in a list is simpler: a report is added to its list before it is posted, and when it runs it must first remove itself under a lock. If a stop has cleared the list, the removal fails and the report ends quietly.

That gives one clear rule for races: whoever takes the report out of the list first decides. If the stop wins, the callback is never entered. If delivery wins, the callback may still be running when stopCalibrate returns on another thread, which is unavoidable without making the stop block. The callback itself is invoked outside the lock, so it can start another request or close the manager without deadlocking a second thread.

I want separate lists for calibrations and downloads, because stopping one must not swallow the outcome of the other. Lists are also better than a single slot for each kind: two downloads started back to back each get their -6 today, and a slot would silently lose the first. Closing clears both lists, and closeResource can simply go through closeAudioResource so that the two closing paths cannot drift apart.

Null callbacks need care. Currently a null callback fails with a NullPointerException right at the request. If the null travelled inside a queued report, the same exception would surface later on a looper, far from the faulty call and probably taking the application down. The report's constructor should therefore reject null immediately, before anything is queued, which keeps the failure where the caller can see it.

One more case is a looper that is already quitting. Handler.post then returns false and the report would sit in its list forever, which would turn a guaranteed answer into silence. Running the report directly on the calling thread in that situation is the old behaviour, and it goes through the same removal step, so it still cannot be delivered twice. I also prefer creating the handler when a report is posted over holding one in a field, so that obtaining the singleton does not start to depend on a looper.

Tests need a looper they can step by hand. They should pin down that nothing is delivered before a looper caller's request returns, that calibration then yields -1 with null and each download method yields -6 exactly once, and that two consecutive downloads both report. They should also check that stopCalibrate leaves a waiting download alone and cancelDownload leaves a waiting calibration alone, that either closing method discards both kinds, that a later request still reports after a close, and that null throws during the call. A thread without a looper should see its report on the main one.

@@ -1,12 +1,16 @@
 /*
  * Fills the audio jack slot of CommunicationManagerBase.getInstance with a manager that never
- * connects. Every open returns -1, exchanges return -2, isConnected stays false and download
- * requests report -6 at once. Its only state is the lazily created singleton and a callback that
- * setCallBack stores and getCallBack returns; nothing here invokes that callback.
+ * connects. Every open returns -1, exchanges return -2 and isConnected stays false. Calibration
+ * and download requests fail with -1 and -6, reported through a looper so that stopping,
+ * cancelling or closing can still drop the report. Its state is the lazily created singleton, the
+ * reports still waiting, and a callback that setCallBack stores and getCallBack returns; nothing
+ * here invokes that callback.
  */
 package com.landicorp.emv.comm.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,11 +18,21 @@
 /**
  * The audio jack channel. This build has no audio modem, so no reader can be opened on it:
  * opening fails with -1 and calibration completes as failed.
+ *
+ * Calibration and download failures are delivered by the calling thread's looper, or by the main
+ * looper when that thread has none. A looper thread must therefore not block waiting for them.
  */
 public class AudioJackManager extends CommunicationManagerBase {
     private static AudioJackManager instance;
     private CommunicationCallBack callBack;
 
+    /**
+     * Guards both lists below. It is never held while a callback runs.
+     */
+    private final Object reportLock = new Object();
+    private final List<PendingReport> pendingCalibrations = new ArrayList<>();
+    private final List<PendingReport> pendingDownloads = new ArrayList<>();
+
     private AudioJackManager() {
     }
 
@@ -33,7 +47,12 @@
         return instance;
     }
 
+    /**
+     * Drops every calibration and download report that has not been delivered yet.
+     */
     public void closeAudioResource() {
+        dropReports(pendingCalibrations);
+        dropReports(pendingDownloads);
     }
 
     @Override
@@ -90,12 +109,17 @@
     }
 
     /**
-     * Completes synchronously, calling onComplete(-1, null) before returning false, so callback
-     * must not be null and its handler runs on the caller's thread.
-     */
-    @Override
-    public boolean calibrateCommParameter(String identifier, CalibrateParamCallback callback) {
-        callback.onComplete(-1, null);
+     * Always returns false; onComplete(-1, null) is delivered as postReport describes, unless
+     * stopCalibrate or a close drops it first. callback must not be null.
+     */
+    @Override
+    public boolean calibrateCommParameter(String identifier, final CalibrateParamCallback callback) {
+        postReport(new PendingReport(pendingCalibrations, callback) {
+            @Override
+            void deliver() {
+                callback.onComplete(-1, null);
+            }
+        });
         return false;
     }
 
@@ -133,6 +157,7 @@
 
     @Override
     public void closeResource() {
+        closeAudioResource();
     }
 
     @Override
@@ -141,23 +166,26 @@
 
     @Override
     public void cancelDownload() {
+        dropReports(pendingDownloads);
     }
 
     /**
      * -6 matches the not-connected code of the download helper; newDownload reports the same.
+     * The report is dropped if cancelDownload or a close comes before its delivery.
      */
     @Override
     public void downLoad(String filePath, DownloadCallback downloadCallback) {
-        downloadCallback.onDownloadError(-6);
+        postDownloadError(downloadCallback);
     }
 
     @Override
     public void stopCalibrate() {
+        dropReports(pendingCalibrations);
     }
 
     @Override
     public void newDownload(String filePath, DownloadCallback downloadCallback) {
-        downloadCallback.onDownloadError(-6);
+        postDownloadError(downloadCallback);
     }
 
     /**
@@ -167,4 +195,63 @@
     public ArrayList<DeviceInfo> getBondedDevices() {
         return new ArrayList<>();
     }
+
+    private void postDownloadError(final DownloadCallback downloadCallback) {
+        postReport(new PendingReport(pendingDownloads, downloadCallback) {
+            @Override
+            void deliver() {
+                downloadCallback.onDownloadError(-6);
+            }
+        });
+    }
+
+    /**
+     * Queues report on the calling thread's looper, or on the main looper if the thread has none.
+     */
+    private void postReport(PendingReport report) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        synchronized (reportLock) {
+            report.queue.add(report);
+        }
+        if (!new Handler(looper).post(report)) {
+            // The looper is quitting and would never run the report, so deliver it right here.
+            report.run();
+        }
+    }
+
+    private void dropReports(List<PendingReport> queue) {
+        synchronized (reportLock) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * A failure on its way to a callback. It is delivered only if it can still take itself out of
+     * its queue, so a dropped report stays silent and no report is delivered twice.
+     */
+    private abstract class PendingReport implements Runnable {
+        private final List<PendingReport> queue;
+
+        PendingReport(List<PendingReport> queue, Object callback) {
+            if (callback == null) {
+                throw new NullPointerException("callback");
+            }
+            this.queue = queue;
+        }
+
+        abstract void deliver();
+
+        @Override
+        public void run() {
+            synchronized (reportLock) {
+                if (!queue.remove(this)) {
+                    return;
+                }
+            }
+            deliver();
+        }
+    }
 }
